A photo post (type 1) keeps at most three picture URLs once it is parsed, and every later picture is dropped. The feed cannot show how many pictures a post really has, for example as a "+2" badge, and a detail or gallery screen cannot show the rest without fetching and parsing the post again. The parsed post should keep every picture URL, with the same scale tag, alongside today's three-picture preview. It should also report how many pictures the preview leaves out. The existing pictures array must stay exactly as it is for current users. Every picture entry, not only the first three, must still carry its url.

Today the type 1 branch of valueOfParam reads the "pictures" array and sizes the result with Math.min(3, picJSONArray.length()). It loops only up to that count and stores each upyunUrl with "!" and the scale tag from ImageHelper.getYPyunScale. Anything past the third entry is never looked at, and the parsed object keeps no trace of it. So the limit is not just a display choice. Once parsing is over the data is simply gone, and a post with five photos looks the same as a post with three.

That limit is right for the feed preview, which probably lays out a grid of up to three images, and I do not want to change what pictures holds. Any code that binds pictures today expects at most three entries. Raising the limit or making it a parameter of valueOfParam would change what those users get, or change the signature they call. Instead I keep a second array, allPictures, that holds every URL in JSON order. pictures becomes the first slice of it, so one parse serves both the preview and a full gallery.

The literal 3 in the type 1 branch turns into a public constant, MAX_PREVIEW_PICTURES. The preview size and the helper that counts hidden pictures then refer to the same number. An adapter can also read it rather than hard-coding its own 3. The value stays 3, so the preview is unchanged.

For the parsing itself I build allPictures first, using the same getJSONObject(i).getString("upyunUrl") + "!" + ypyunTag expression the loop uses now. Then I create pictures with the length Math.min(MAX_PREVIEW_PICTURES, allPictures.length) and fill it with System.arraycopy. The preview entries are then the same strings as the first entries of the full list. The tag is computed once, and the two arrays cannot drift apart in format. I rewrite the comment above the branch, which now talks only about pictures, so it describes both arrays and the example counts.

One behaviour does change, and I accept it on purpose. Every entry in "pictures" is now read with getString, so a fourth or later entry with no upyunUrl throws JSONException where today it is silently skipped. I could read the extra entries with optString. But that would put half-formed URLs made of just "!" and the tag into the gallery, and it would treat the same array two ways. The preview entries are already required to have upyunUrl, so making the whole array follow one rule is more honest. The task says this outright so nobody is surprised.

Next, the helpers. getHiddenPictureCount returns allPictures.length minus pictures.length. It returns 0 when either array is null, which is the case for every type other than 1, since neither array is assigned there. hasMorePictures is the boolean form a badge would test. getAllPictureUrls returns a copy of allPictures, or an empty array when it is null. A gallery screen then never has to null-check, and it cannot change the parsed post through the returned array. The public field still exists for code that follows this class's usual style of reading fields directly.

Now some examples. Take a type 1 post whose "pictures" array has five objects with upyunUrl values a through e, and say the tag is T. Today pictures is ["a!T", "b!T", "c!T"] and nothing else records d or e. With the change, pictures is the same three strings, allPictures is ["a!T", "b!T", "c!T", "d!T", "e!T"], getHiddenPictureCount returns 2 and hasMorePictures returns true. For a type 1 post with two pictures, both arrays hold the same two strings and the hidden count is 0. An empty "pictures" array gives two empty arrays and a count of 0, just as pictures is empty today.

For a type 3 share post the type 1 branch never runs. pictures stays null as before, allPictures stays null too, the hidden count is 0 and getAllPictureUrls returns an empty array. The seller, product, sellerInfo and associate-product handling is left alone. The required "pictures" key for type 1 is still read with getJSONArray, so a type 1 post without it still throws exactly as it does now.

Parsing twice into the same instance is a known hazard for the lists in this class, because they are appended to. Both picture arrays, though, are reassigned on every type 1 parse, so a reparse replaces them rather than stacking duplicates. That matches how pictures behaves today. A type 1 parse followed by a type 3 parse into the same instance would keep the old arrays, but the same is already true of pictures. The class header says each post should be parsed into a fresh instance, and I am not changing that contract.

I also update the comments that would otherwise be incomplete. The pictures field keeps its Chinese description and gets a line pointing to the limit and to allPictures. The new field says it is null for non-picture posts. The class header gets a sentence saying that type 1 keeps every picture in allPictures while pictures holds only the preview. The header's statement that picture URLs get "!" plus the scale tag stays true for both arrays.

No server format changes. The JSON keys read are the same ones as before, and nothing about pictures is written back or stored. Adding a public static final int and a few public methods leaves every existing caller compiling and getting the same values from pictures.

A test should pin down the five-picture case above: a preview of three, a full list of five in order with the tag applied, and a hidden count of 2. It should check the two-picture and empty cases give a hidden count of 0, and that a type 3 post gives null arrays, 0 and an empty result from getAllPictureUrls. It should also cover a fourth entry without upyunUrl, which now makes valueOfParam throw JSONException, and it should check that changing the array returned by getAllPictureUrls leaves allPictures unchanged.

@@ -5,6 +5,8 @@
  * fields. The picture and associate-product URLs get "!" plus a scale tag from
  * ImageHelper.getYPyunScale(displayWidth). The introduce, promise, strategy and associate lists
  * are appended to, never cleared, so each post should be parsed into a fresh instance.
+ * For type 1 posts every picture is kept in allPictures, while pictures holds only the first
+ * MAX_PREVIEW_PICTURES of them for the feed preview.
  */
 package com.syvatix.aphone.baseapp.model.circledynamic;
 
@@ -22,6 +24,11 @@
 
 public class DynamicInfo
 {
+    /**
+     * Number of pictures kept in pictures for the feed preview. The full set is in allPictures.
+     */
+    public static final int MAX_PREVIEW_PICTURES = 3;
+
     /*
      * 从那个appKey过来的
      */
@@ -44,8 +51,14 @@
 	public String createTime;
     /*
      * 留言(动态)照片url, type是1的时候传
+     * At most MAX_PREVIEW_PICTURES entries, the first ones of allPictures.
      */
 	public String[] pictures;
+    /*
+     * All picture urls of a type 1 post, in JSON order, with the same scale tag as pictures.
+     * Null for other types.
+     */
+	public String[] allPictures;
     /*
      * 发帖人id
      */
@@ -166,14 +179,17 @@
 		if (type == 1)
     	{
             JSONArray picJSONArray = paramJSONObject.getJSONArray("pictures");
-            // At most three pictures are kept. For example, 5 in the JSON gives 3 entries and 0
-            // gives an empty array. For other types, pictures stays null.
-            int count = Math.min(3, picJSONArray.length());
+            // Every picture goes into allPictures, and each one must have an upyunUrl. pictures
+            // keeps at most MAX_PREVIEW_PICTURES of them. For example, 5 in the JSON gives 5 and
+            // 3 entries, and 0 gives two empty arrays. For other types, both stay null.
+            allPictures = new String[picJSONArray.length()];
+            for (int i = 0; i < allPictures.length; i++)
+            {
+                allPictures[i] = picJSONArray.getJSONObject(i).getString("upyunUrl") +"!"+ypyunTag;
+            }
+            int count = Math.min(MAX_PREVIEW_PICTURES, allPictures.length);
             pictures = new String[count];
-            for (int i = 0; i < pictures.length; i++)
-            {
-                pictures[i] = picJSONArray.getJSONObject(i).getString("upyunUrl") +"!"+ypyunTag;
-            }
+            System.arraycopy(allPictures, 0, pictures, 0, count);
         }
 
 		shareRecordId= paramJSONObject.optString("shareRecordId");
@@ -277,6 +293,32 @@
 		}
 	}
     /**
+     * Number of pictures that are in allPictures but not in the preview, for a "+N" badge.
+     * Zero for posts without pictures or with no more than MAX_PREVIEW_PICTURES of them.
+     */
+    public int getHiddenPictureCount() {
+        if (allPictures == null || pictures == null) {
+            return 0;
+        }
+        return allPictures.length - pictures.length;
+    }
+
+    /**
+     * True when the preview leaves out at least one picture of this post.
+     */
+    public boolean hasMorePictures() {
+        return getHiddenPictureCount() > 0;
+    }
+
+    /**
+     * A copy of every picture url, for a detail or gallery screen. Never null; empty for posts
+     * that are not type 1.
+     */
+    public String[] getAllPictureUrls() {
+        return allPictures == null ? new String[0] : allPictures.clone();
+    }
+
+    /**
      * Uses no instance state and returns a new list, which is empty when the array is null. Each
      * element must contain both name and url.
      */
